The placeholder rule in VoiceDetailBean is spelled out again and again. Each display getter and setter repeats the same "empty or null becomes --" branch, and the noise index repeats its own null-or-NaN branch in both its getter and its setter. A future change to how missing values are shown would have to touch a dozen copies, and one could easily be missed. The rule should live in one place, with each field's getter and setter stating only which rule applies. What callers get back must stay exactly as it is today.

Today avgDB, maxDB, minDB and stopSnoreTimes each have a getter with a four-line block: if TextUtils.isEmpty on the field, return "--", otherwise return the field. Each also has a setter with a five-line if/else that stores "--" for empty input and the value otherwise, with a stray blank line before the closing brace. getSnoringTimes has the same getter block, and setStopSnoreTime has the same if/else. getNoiseIndex and setNoiseIndex both spell out noiseIndex==null||noiseIndex.startsWith("NaN") and fall back to "--". The literal "--" is written out in every one of these branches.

I want one private static helper that returns the placeholder for empty or null text and the text itself otherwise. I want a second helper for the noise rule: null or a leading "NaN" gives the placeholder. A private static final String holds "--" so the value is named once for these branches. Each getter then becomes a single return, and each setter a single assignment. getStopSnoreTime keeps its own early return, because it reformats the value rather than returning it, but that return uses the constant.

I considered one helper with a flag for the NaN case. The two rules really differ, though. The NaN rule lets an empty string through and the other rule does not. A flag would hide that difference at every call site, so two small, clearly named helpers read better. I also considered pushing everything into the setters and dropping the getter checks. That would change behaviour, because setSnoringTimes stores its input raw and getSnoringTimes relies on its own check to show "--" for null or empty. So the getter checks stay and merely call the helper.

Several members keep their odd behaviour on purpose. setSnoringTimes still stores whatever it gets. getSnoringCount and setSnoringCount have no fallback and stay untouched, so a null still comes back as null. The noise getter still returns an empty string unchanged, and its comment saying so stays accurate above the new one-line return. The field initialisers keep their "--" literals. The comment above them says the getters return that same placeholder, and that remains true because the constant has the same value.

Some edge cases have to come out the same. setAvgDB("") stores "--" today and getAvgDB returns "--". With the helper, the setter stores orPlaceholder("") and that is "--", and the getter gives "--" too. setNoiseIndex("NaN.0") stores "--" today. Under the new code noiseOrPlaceholder sees a value starting with "NaN" and also gives "--". setNoiseIndex("") stores "" in both versions, because an empty string is neither null nor NaN-prefixed, and getNoiseIndex returns "" in both. setSnoringTimes(null) followed by getSnoringTimes returns "--" before and after.

getStopSnoreTime is unaffected apart from its guard. An empty field still returns the placeholder, and the parsing, the hour and minute formatting, and the swallowed exception are not touched. setStopSnoreTime("") still stores "--", which getStopSnoreTime later fails to parse and turns into an empty string, exactly as now.

The public method names and signatures stay the same, so the data-binding code keeps working. It calls setAvgDB, setMaxDB, setMinDB, setStopSnoreTimes, setSnoringTimes and setSnoringCount, and reads the matching getters. No import is needed, since TextUtils is already imported. The new constant and helpers are private static, so nothing outside the class sees them. A static constant used by instance field code is fine regardless of its position in the class.

A test should pin down each rule through the public methods. It should set null and "" on the four display setters and expect "--" back, and on setStopSnoreTime and expect an empty string back. It should set null, "" and a NaN-prefixed value on the noise index and expect "--", "" and "--". It should set null on snoring times and expect "--" from the getter, and set null on snoring count and expect null. Finally, it should check that a normal value such as "42" round-trips unchanged through every field except stopSnoreTime.

@@ -41,59 +41,49 @@
     private String noiseIndex = "--";
     private String stopSnoreTime = "--";
     private String snoringCount = "--";
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the text, or the "--" placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the text, or the "--" placeholder when it is null or starts with NaN.
+     */
+    private static String noiseOrPlaceholder(String value) {
+        return value == null || value.startsWith("NaN") ? PLACEHOLDER : value;
+    }
+
     public String getAvgDB() {
-        if (TextUtils.isEmpty(avgDB)) {
-            return "--";
-        }
-        return avgDB;
+        return orPlaceholder(avgDB);
     }
 
     public void setAvgDB(String avgDB) {
-        if (TextUtils.isEmpty(avgDB)) {
-            this.avgDB ="--";
-        } else {
-            this.avgDB = avgDB;
-        }
-
+        this.avgDB = orPlaceholder(avgDB);
     }
 
     public String getMaxDB() {
-        if (TextUtils.isEmpty(maxDB)) {
-            return "--";
-        }
-        return maxDB;
+        return orPlaceholder(maxDB);
     }
 
     public void setMaxDB(String maxDB) {
-        if (TextUtils.isEmpty(maxDB)) {
-            this.maxDB ="--";
-        } else {
-            this.maxDB = maxDB;
-        }
-
+        this.maxDB = orPlaceholder(maxDB);
     }
 
     public String getMinDB() {
-        if (TextUtils.isEmpty(minDB)) {
-            return "--";
-        }
-        return minDB;
+        return orPlaceholder(minDB);
     }
 
     public void setMinDB(String minDB) {
-        if (TextUtils.isEmpty(minDB)) {
-            this.minDB ="--";
-        } else {
-            this.minDB = minDB;
-        }
-
+        this.minDB = orPlaceholder(minDB);
     }
 
     public String getSnoringTimes() {
-        if (TextUtils.isEmpty(snoringTimes)) {
-            return "--";
-        }
-        return snoringTimes;
+        return orPlaceholder(snoringTimes);
     }
 
     /**
@@ -107,42 +97,26 @@
     }
 
     public String getStopSnoreTimes() {
-        if (TextUtils.isEmpty(stopSnoreTimes)) {
-            return "--";
-        }
-        return stopSnoreTimes;
+        return orPlaceholder(stopSnoreTimes);
     }
 
     public void setStopSnoreTimes(String stopSnoreTimes) {
-        if (TextUtils.isEmpty(stopSnoreTimes)) {
-            this.stopSnoreTimes ="--";
-        } else {
-            this.stopSnoreTimes = stopSnoreTimes;
-        }
-
+        this.stopSnoreTimes = orPlaceholder(stopSnoreTimes);
     }
 
     public String getNoiseIndex() {
         // Tests for null or a leading NaN rather than emptiness, so an empty string is returned
         // unchanged.
-        if (noiseIndex==null||noiseIndex.startsWith("NaN")) {
-            return "--";
-        }
-        return noiseIndex;
+        return noiseOrPlaceholder(noiseIndex);
     }
 
     public void setNoiseIndex(String noiseIndex) {
-        if (noiseIndex==null||noiseIndex.startsWith("NaN")) {
-            this.noiseIndex ="--";
-        } else {
-            this.noiseIndex = noiseIndex;
-        }
-
+        this.noiseIndex = noiseOrPlaceholder(noiseIndex);
     }
 
     public String getStopSnoreTime() {
         if (TextUtils.isEmpty(stopSnoreTime)) {
-            return "--";
+            return PLACEHOLDER;
         }
 
         StringBuffer str=new StringBuffer();
@@ -180,12 +154,7 @@
     }
 
     public void setStopSnoreTime(String stopSnoreTime) {
-
-        if (TextUtils.isEmpty(stopSnoreTime)) {
-            this.stopSnoreTime ="--";
-        } else {
-            this.stopSnoreTime = stopSnoreTime;
-        }
+        this.stopSnoreTime = orPlaceholder(stopSnoreTime);
     }
 
     public String getSnoringCount() {
